In multi-select mode the staff-type picker lists results exactly as the search delivers them, so types already chosen can sit anywhere in a long list and are hard to review. Screens should be able to opt in to seeing chosen types first; the default order must stay.

Right now onStaffTypesUpdated hands the incoming list straight to the adapter, so row order is whatever the search produced. Nothing there looks at what is already selected. With results A(1), B(2), C(3), D(4) and C selected, the user gets A, B, C, D and has to scroll until the ticked row turns up. The picker already has a few plain switches, such as isSelectMultiple and showAccessibleOnly, so one more of the same sort, showSelectedFirst, fits how a screen configures it.

I do the ordering at the point where results arrive, not on every tick. Re-sorting after each tap would make the row jump away from under the user's finger. The price is that a newly ticked type moves up only when the next result list comes in, which seems the right trade and is worth stating in the property's comment. Doing it in the repository would be the wrong place, because the selection belongs to this screen.

Matching has to go by id, since a result may probably be a different StaffType instance from the one held in selectedStaffTypes. I collect the selected ids into a set and partition the results. Partitioning keeps the relative order inside both groups, so with the switch on the example becomes C, A, B, D; with B and D selected it becomes B, D, A, C. A selected type that the current search does not return is not added, so the search still decides which rows appear. An empty selection leaves the sequence as it came.

The switch defaults to false and only counts when isSelectMultiple is true, so StaffTypeSelectFragment, which extends this class and forwards its search term through onSearchChanged, keeps today's order unless it opts in. A test should pin down the default order, the C, A, B, D case using a separate instance with the same id, and that single-select mode ignores the switch.

@@ -40,6 +40,12 @@
     var isSelectMultiple = false
     var showAccessibleOnly = false
 
+    /**
+     * Lists already selected staff types above the others in multi-select mode. The order is
+     * worked out when a result list arrives, so rows do not move while they are being ticked.
+     */
+    var showSelectedFirst = false
+
     val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +97,18 @@
     }
 
     private fun onStaffTypesUpdated(staffTypes: List<StaffType>) {
-        adapter?.staffTypes = staffTypes
+        adapter?.staffTypes = if (isSelectMultiple && showSelectedFirst) {
+            selectedFirst(staffTypes)
+        } else {
+            staffTypes
+        }
+    }
+
+    private fun selectedFirst(staffTypes: List<StaffType>): List<StaffType> {
+        // Matched by id, and each group keeps the order of the search results.
+        val selectedIds = selectedStaffTypes.map { it.id }.toSet()
+        val (selected, others) = staffTypes.partition { it.id in selectedIds }
+        return selected + others
     }
 
     fun onSearchChanged(term: String?) {
